A screen that holds this class has no way to have it set the trade password. The call that does so is private and blocks, and its true or false answer reaches nobody. A success is silent, so a screen cannot tell when to move on.

Let callers start the request without blocking their own thread and learn whether the password was set, on the thread the existing messages arrive on. While one such request is underway, a further one should be turned down and the caller told so. Existing failure messages must stay as they are.

setTradePassword does the whole job of this class: it sends the five values, waits for the answer and returns a boolean. But it is private, so no other file can call it, and its boolean has no road to a screen. SetPursePassWordActivity creates this object as its presenter, and what it gets from it today is the public handler and the public errorMessage, neither of which says that the password has been set.

The gap is widest on success. A failing return code is turned into text, stored in errorMessage and sent to the handler as MSG_FAIL, and a missing response sends code 0. For success the method only returns true. A screen that wants to close itself, or move to the next step, has nothing to wait for. PursePasswordSubmitThread already sends the same two failure messages through logic.handler from outside, which suggests that submission has grown up around this class because the class offers no way in.

Making setTradePassword public would be the smallest step, but it is the wrong one. It is synchronous, so every caller would need its own thread and its own way back to the screen. I prefer a public submitTradePassword that takes the same five values plus a listener, starts a worker thread that calls the existing method, and hands the boolean on. The request code and its failure messages then stay in one place and need no change.

The way back should be the handler that is already there. It binds to the looper of the constructing thread, so when an activity creates the logic on the main thread, a Runnable posted to it also runs there and the listener can touch views directly. A new message code for success would be the other option, but SetPursePassWordHandler would have to learn it, and that class has no means of reaching a particular caller. A posted Runnable carries its listener with it and leaves the existing codes alone. It also fixes the order: the failure message is sent inside setTradePassword, before the result is posted, so the toast is handled before the listener hears of the failure.

The listener needs only two calls, onTradePasswordSet and onTradePasswordFailed. I considered passing the return code to the second, but the handler already tells the user what went wrong, and errorMessage holds the last return code as text. What the screen lacks is the plain outcome, so that it can move on or make its button usable again. Reading errorMessage in the failure call would need care, because a missing response does not set it and it may still hold the code of an earlier attempt.

Once starting a request is easy, starting two is easy as well. A double tap would send the same verify code twice, and the second answer could probably contradict the first. So I keep an AtomicBoolean named submitting, which the first call flips from false to true. A second call finds it true, returns false and starts nothing, and its listener is never called. The flag is cleared on the handler's thread just before the listener runs, so a listener may submit again straight away. An atomic is worth having because nothing forces callers to submit from the handler's thread. The rule covers only this new entry point; PursePasswordSubmitThread goes its own way and keeps working as it does.

Take a response whose ret is 3002. Today errorMessage becomes "3002", the looked-up info goes out as MSG_FAIL, and setTradePassword returns false to whoever called it, with nothing beyond that. With the new entry point the same message goes out first, and then onTradePasswordFailed runs on the handler's thread. Take the success code instead: today the method returns true and sends nothing, while the new path ends in onTradePasswordSet. In both cases submitTradePassword itself has already returned true, which means only that the request was accepted.

Two limits remain. The worker and the posted result hold the listener until the answer arrives, so a screen closed in the meantime still gets its call and should check that it is still alive before acting. And if the request method threw, no result would be posted; it probably answers null for a failed request, as the code 0 path implies, but that still has to be checked. The comment at the top of the file should describe the new entry point, and the empty @return on setTradePassword should say what the boolean means now that it is used.

A test should pin down that success, a failing code and a missing response each lead to exactly one listener call, on the looper the logic was created on. It should hold one request open and check that a second submission returns false and leaves its listener untouched, then let the first finish and check that a new one is accepted, also from inside the listener. For the failing code it should check that the MSG_FAIL message is handled before the listener call.

@@ -1,7 +1,9 @@
 /*
- * Sends a request that sets the trade password and reports the outcome. setTradePassword posts
- * password, type, verify code, mail and token synchronously, and returns true only for the success
- * return code. With no response it posts code 0. Otherwise it stores the code as text and posts
+ * Sends a request that sets the trade password and reports the outcome. submitTradePassword runs
+ * the request on a worker thread, one at a time, and tells its listener the outcome on the
+ * handler's thread. setTradePassword posts password, type, verify code, mail and token
+ * synchronously, and returns true only for the success return code.
+ * With no response it posts code 0. Otherwise it stores the code as text and posts
  * MSG_FAIL with the looked-up return info, which SetPursePassWordHandler shows as a toast.
  */
 package unnamed;
@@ -17,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 设置支付密码
@@ -34,6 +37,22 @@
 	public Handler handler = new SetPursePassWordHandler(this);
 	private static final int MSG_FAIL = 1;
 	public String errorMessage;
+	/**
+	 * True from an accepted submission until its outcome is delivered.
+	 */
+	private final AtomicBoolean submitting = new AtomicBoolean(false);
+
+	/**
+	 * Receives the outcome of one accepted submission, on the handler's thread.
+	 */
+	public interface OnTradePasswordResultListener {
+		void onTradePasswordSet();
+
+		/**
+		 * Called after the handler has been sent the failure message.
+		 */
+		void onTradePasswordFailed();
+	}
     
     /*
      * 构造函数
@@ -41,6 +60,24 @@
     public SetPursePassWordLogic(Context context) {
         this.context = context;
         this.resources = context.getResources();
+    }
+
+    /**
+     * Starts the request on a worker thread and reports its outcome to the listener.
+     * 
+     * @return false if an earlier submission is still underway; the listener is then not called
+     */
+    public boolean submitTradePassword(final String password, final String type, final String verifyCode, final String mail, final String token, final OnTradePasswordResultListener listener) {
+        if (!submitting.compareAndSet(false, true)) {
+            return false;
+        }
+        new Thread(TAG) {
+            @Override
+            public void run() {
+                postResult(setTradePassword(password, type, verifyCode, mail, token), listener);
+            }
+        }.start();
+        return true;
     }
 
     /**
@@ -52,7 +89,7 @@
      * @param mail
      * @param token
      * 
-     * @return
+     * @return true only for the success return code
      */
     private boolean setTradePassword(final String password, final String type, final String verifyCode, final String mail, final String token) {
         boolean ret = false;
@@ -81,5 +118,20 @@
         }
         return ret;
     }
+
+    private void postResult(final boolean success, final OnTradePasswordResultListener listener) {
+        this.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first, so that the listener may submit again at once.
+                submitting.set(false);
+                if (success) {
+                    listener.onTradePasswordSet();
+                } else {
+                    listener.onTradePasswordFailed();
+                }
+            }
+        });
+    }
     
 }
